When the topic list is requested several times in quick succession, for example while paging, every response that comes back is passed to the view, whichever request it belongs to. A slow answer for an earlier type can arrive after the newer one and replace it on screen. An earlier request's error can also reach the view. A request that finishes without data resends whatever bean an earlier request left behind. Only the most recent request's outcome should reach the view, and each request should report only its own result.

Right now getClubData builds one anonymous Observer per call, and every Observer writes into the same mPoetryEntity field and reports to the same view. onNext stores the bean. onComplete sends it to searchSuccess if it is non-null. onError sends the message to the view's onError and logs it. Nothing ties a callback to the call that started it. The presenter is a holder-class singleton, and the activity calls getClubData(page) on that shared instance, so overlapping requests all feed the same field and the same view.

That gives two concrete faults. The first is ordering. Take getClubData(1) followed by getClubData(2) before the first answers, with the second response B arriving before the first response A. Today B goes into mPoetryEntity and searchSuccess(B) fires. Then A arrives, overwrites the field, and searchSuccess(A) fires. The view now shows page 1 data although page 2 was the last thing asked for. An error from the older request would likewise surface through onError after the newer request has already succeeded.

The second fault is the leftover bean, and the field's own comment says so: mPoetryEntity is never reset, so onComplete can resend an earlier result. Suppose getClubData(1) completes with A, and later getClubData(2) completes without emitting. Today onComplete still finds A in the field and calls searchSuccess(A), which is wrong for type 2.

I want a cheap way to tell the current request from superseded ones. A plain int counter on the presenter works: each call to getClubData increments mRequestSerial and captures the new value in a final local. Every callback compares that local against the field and does nothing for the view when they differ. In the first example the two calls get serials 1 and 2. B arrives under serial 2 and is stored and delivered. A arrives under serial 1, fails the check in onNext, and is dropped, so the view sees only B. The same call also clears mPoetryEntity. In the second example, the call for type 2 sets the field back to null, its stream completes with nothing, and searchSuccess is not called.

The code suggests another approach: dispose the previous request when a new one starts. The Disposable is already handed to addDisposable from doOnSubscribe, but that container probably belongs to BasePresenter and is shared with everything else the presenter subscribes to. Disposing one specific earlier request would mean keeping my own reference to it, and cancelling still would not make the stale-bean problem go away. The serial check is local, needs no new imports, and covers onNext, onError and onComplete the same way. Superseded network calls still run to the end, but their results go nowhere.

On threading: RxJavaUtil.toSubscribe probably observes on the main thread, and getClubData is called from the activity, so the counter should only ever be read and written on that one thread. A plain int is enough there. If that ever stops holding, the field would need to become atomic. Overflow after some two billion requests only wraps the value, and equality still separates consecutive calls.

For errors I still log every failure, including superseded ones, so nothing is hidden from debugging. Only the view call is limited to the current request. For the current request the order is unchanged: the view's onError first, then Log.d with the same message text. onSubscribe stays empty, and the existing comment about doOnSubscribe stays true. The type still goes to the model unchanged.

The comments need mending. The header comment should say that a newer call supersedes older ones. The comment on mPoetryEntity currently says the field is not reset between calls, which becomes false. It should instead say the field holds the bean of the current request and is cleared when a request starts. The public surface does not change: getClubData(int) keeps its signature, and the activity's calls to getInstance, getClubData and its onError callback behave as before for a single request.

A test should pin down three cases using a model stub whose observables can be completed by hand. First, two overlapping calls answered in reverse order lead to exactly one searchSuccess, carrying the newer bean. Second, a call that completes empty after an earlier successful call produces no searchSuccess. Third, an error on a superseded request never reaches the view's onError, while an error on the current request does, with the exception message.

@@ -3,7 +3,9 @@
  * NewClubTopicContract view. getClubData registers the request's Disposable with addDisposable and
  * keeps the emitted NewClubTopicBean in mPoetryEntity during onNext. It calls searchSuccess from
  * onComplete once the stream has finished, and a failed request goes instead to the view's onError
- * with the exception message and to the log.
+ * with the exception message and to the log. Each call supersedes the previous one: items,
+ * completions and errors of an earlier request that arrive after a newer call are not passed to
+ * the view (errors are still logged), so the view only hears about the most recent request.
  */
 package com.example.xcs_android_med.presenter.newclubpresenter;
 
@@ -35,10 +37,16 @@
 
     private NewClubTopicModel mTestModel;
     /**
-     * The last bean received. It stays on the shared instance and is not reset between calls, so
-     * onComplete can resend an earlier result if a later stream ends without emitting.
+     * The bean received for the current request. It is cleared whenever a new request starts, so
+     * onComplete reports nothing if the current stream ends without emitting instead of resending
+     * an earlier result.
      */
     private NewClubTopicBean mPoetryEntity;
+    /**
+     * Incremented by every getClubData call. Callbacks whose captured value no longer matches
+     * belong to a superseded request and do not reach the view.
+     */
+    private int mRequestSerial;
 
     public NewClubTopicPresenter() {
         mTestModel = NewClubTopicModel.getInstance();
@@ -46,6 +54,9 @@
 
     @Override
     public void getClubData(int type) {
+        // A new request supersedes any that are still running; their results are ignored below.
+        final int serial = ++mRequestSerial;
+        mPoetryEntity = null;
         // type goes to the model unchanged, with no range check in the presenter; the Observer's
         // onSubscribe stays empty because doOnSubscribe already passed the Disposable to
         // addDisposable.
@@ -57,18 +68,25 @@
 
                     @Override
                     public void onNext(NewClubTopicBean poetryEntity) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mPoetryEntity = poetryEntity;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            Log.d(TAG, "onError (superseded request): "+e.getMessage());
+                            return;
+                        }
                         getMvpView().onError(e.getMessage());
                         Log.d(TAG, "onError: "+e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mPoetryEntity != null) {
+                        if (serial == mRequestSerial && mPoetryEntity != null) {
                             getMvpView().searchSuccess(mPoetryEntity);
                         }
                     }
